When the attendance screen is recreated, for example on rotation, the chosen date, batch and search are lost. The grid comes back empty and the date and batch labels are reset. Choosing a batch then asks for a date again. Marking a whole batch means redoing these choices after every turn of the device. The screen should keep its date, batch and search across recreation and show that batch's list again.

The activity keeps the whole filter in plain fields: `myCalendar` holds the picked day, `date` holds the server form, and `batch` and `search` hold the batch and name filter. It saves none of this. When the system destroys and recreates the activity, all these fields start over with `date` null and `batch` 0. `onCreate` then only calls `loadDataHome`. The grid stays empty and the labels show their defaults. `onClickBatch` refuses to open the picker until a date is chosen again.

I want `onSaveInstanceState` to store the calendar's milliseconds, the batch id, the batch label text and the current search, but only when `date` is non-null, since with no date there is nothing to reload. At the end of `onCreate`, if the bundle holds the calendar key, I restore `myCalendar`, `batch`, `search` and, when a batch is set, the batch label. Then I call `updateDate`. That method already turns the calendar into the server `date`, writes the display label, and when `batch != 0` resets `row` and `isLastPage`, empties the adapter and calls `loadData(search)`. Reusing it keeps the restored state and the reload on the same path as a fresh pick, so I don't copy the formatting code. I could save the already-loaded pages and counters too, but the counts come from the server on every page anyway. A reload from page 0 is simpler and can't show stale marks.

The search text box most likely restores its own typed text, because edit texts save their text by default. The batch label, a plain text view, does not, so I set it myself. I skip that when no batch was chosen, so the label's default stays. The bundle keys are local constants placed next to `PRESENT` and `ABSENT`. They only live in the saved instance state, so nothing on the server depends on them.

Example: the user picks 7 March and batch id 12, then rotates. Today the screen comes back with `date` null, `batch` 0 and an empty grid. With the new lines, `myCalendar` is set back to 7 March and `batch` to 12. `updateDate` sets `date` to yyyy-03-07 and requests page 0 with the saved `search`. If only a date was picked, `updateDate` restores the date label and skips the reload, because `batch` is 0. With no date picked, nothing is saved and the screen opens as it does now.

One case needs checking. If the activity is recreated while the batch picker is open, `onActivityResult` probably runs right after `onCreate`. It would then reload a second time with the new batch, and a late first reply could append to the grid. A test should rotate with a date and batch chosen and expect the same labels and page 0. It should rotate with only a date and expect no request. It should also try a rotation during the picker.

@@ -87,6 +87,13 @@
      */
     public static final int PRESENT = 1;
     public static final int ABSENT = 0;
+    /**
+     * Keys for the filter kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_CALENDAR = "attendance_calendar";
+    private static final String KEY_BATCH = "attendance_batch";
+    private static final String KEY_BATCH_NAME = "attendance_batch_name";
+    private static final String KEY_SEARCH = "attendance_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,29 @@
         // and only reveals the main layout.
         loadDataHome();
 
+        // Brings back the date, batch and search chosen before the screen was recreated;
+        // updateDate then reloads the list from page 0 when a batch was chosen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR)){
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+            batch = savedInstanceState.getInt(KEY_BATCH, 0);
+            if(batch != 0){
+                batchTV.setText(savedInstanceState.getString(KEY_BATCH_NAME));
+            }
+            search = savedInstanceState.getString(KEY_SEARCH);
+            updateDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date there is nothing to reload, so nothing is kept.
+        if(date != null){
+            outState.putLong(KEY_CALENDAR, myCalendar.getTimeInMillis());
+            outState.putInt(KEY_BATCH, batch);
+            outState.putString(KEY_BATCH_NAME, batchTV.getText().toString());
+            outState.putString(KEY_SEARCH, search);
+        }
     }
 
     /**
